When the points shop goods list comes back empty, the page always says there is no goods data, even if a filter is on. A user who has narrowed the list to recommended or redeemable goods can think the whole shop is empty. The empty page should say which kind of goods is missing, and keep today's wording otherwise.

At present showRefreshList hands the list to the adapter, stops the pull-down spinner and, when the list is empty, sets a placeholder built from one fixed picture and the fixed text 无商品数据. That text takes no account of what was asked for. An empty answer to a narrowed request is an ordinary outcome, for instance when a user's score is too low for anything, yet it reads the same as a shop with nothing in it.

The presenter already holds the filter state as strings, and this fragment probably sets them just before each reload: flag for recommended goods, kdh for redeemable goods, order for sorting, with "1" meaning on. So I can choose the text at the moment the placeholder is built, without passing anything new through showRefreshList, whose signature belongs to the view contract. Setting the text in the click handlers instead would spread one decision over several places, and a later pull-down would still have to know it. I compare with "1" so that any other value falls through to the present wording. Sorting hides no goods, so it deserves no message of its own.

Take an empty list with flag at "1". Today the page shows 无商品数据; with the new choice it shows 暂无推荐商品. With kdh at "1" it shows 暂无可兑换商品. With only order at "1", or with no filter, the result is still 无商品数据. A list with one item never reaches the placeholder branch, before or after.

The text follows the filter at the time the answer arrives, not when the request left. If someone taps another filter while a reload is running, the wording can briefly belong to the newer choice, until the next answer comes in and the placeholder is set again or gives way to goods. I accept that for a caption. Loading more is untouched, since showMoreList only appends and sets no placeholder. A test should pin down the text for flag on, kdh on, only order on and nothing on, each with an empty list, and that a non-empty list sets no placeholder. The picture stays the same in every case.

@@ -129,12 +129,12 @@
     }
 
     // Replaces the shown goods and stops the pull-down spinner; an empty result also sets a
-    // placeholder empty view.
+    // placeholder empty view, whose text depends on the filter that is on.
     override fun showRefreshList(list: ArrayList<PointGoodsResult>) {
         mAdapter.setNewData(list)
         refreshLayoutPoint?.finishRefresh()
         if (list.isEmpty()) {
-            mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wushangpin, "无商品数据"))
+            mAdapter.setEmptyView(showNullDataViews(R.mipmap.img_wushangpin, emptyListText()))
         }
     }
 
@@ -144,4 +144,17 @@
         mAdapter.addData(list)
         refreshLayoutPoint?.finishLoadMore()
     }
+
+    // Picks the text for an empty goods list. The recommended and redeemable filters each have
+    // their own wording, so that an empty result is not taken for an empty shop. Sorting hides no
+    // goods, so it keeps the general text, as does a list without any filter.
+    private fun emptyListText(): String {
+        return when {
+            //推荐选项
+            mPresenter.flag == "1" -> "暂无推荐商品"
+            //可兑换选项
+            mPresenter.kdh == "1" -> "暂无可兑换商品"
+            else -> "无商品数据"
+        }
+    }
 }
